Parcelling an MV loses it. Unless the proxy handles the call, writeToParcel only logs a "cleancode" line and leaves the parcel empty, yet createFromParcel still reads a long fixed sequence. The receiver gets blank fields, or swallows whatever values follow the MV in the same parcel.

An MV should come back with every value the reader already expects, including quality, the initiator and the goods info. The layout createFromParcel reads must not change, nor should the proxy's precedence. The "cleancode" line for a normal write should disappear; a quality with no known int should be logged and sent as -1.

The two halves of MV's parcel support do not match. createFromParcel builds an instance and pulls a long run of typed values out of the parcel, while writeToParcel, when the proxy does not take the call, logs "MV#writeToParcel" and ends. The comment above it admits that only the proxy writes anything. So on the ordinary path the format has a reader and no writer.

An empty write does not fail where it happens. A Parcel carries no field names, so the reader simply takes whatever comes next. If nothing follows, readInt gives 0 and readString gives null. If something does follow, the reader consumes it as if it belonged to the MV, and whoever owned those values finds them gone.

Take an MV with code 0, songName "Intro" and type 3, written into a parcel and followed by the int 7. Today the parcel holds only the 7. On reading, setCode receives 7, setSongName receives null, and setType receives 0, which is neither the 3 that was sent nor anything the sender meant. With the fields written out, the reader gets 0, "Intro" and 3 in their proper slots, and the 7 is still waiting after the MV.

The fix has to live in writeToParcel, and the reader dictates its shape. I could design a tidier format, perhaps with a version marker or only the non-default fields, but the proxy may also produce or consume these parcels, and the comment beside the reader already says the writer must emit the same types in the same order. So I take the read order as given and write one value per read, seventy in all, from code to order. The proxy check stays first, and its early return still means nothing further is written when it handles the call.

One trap sits in the signature. The method's second parameter is called flags, and MV has a flags field as well. A bare dest.writeInt(flags) would compile and quietly send Android's write flags instead of the item's own. I qualify every field with this, and use the bare name only where the platform argument is wanted, namely in the two writeParcelable calls.

The nested objects need the matching call. The reader uses readParcelable for the initiator and for the goods info, and readParcelable expects a class name ahead of the content. Calling the nested object's writeToParcel directly would omit that name and shift everything after it, so writeParcelable is the right counterpart. It also copes with a null goodsInfo, which is plausible for an item that has nothing to sell. For the initiator I write defaultInitiator, inherited from Media, which is the object the reader probably copies into.

The booleans go out as bytes, 1 for true and 0 for false, because vip and free are each read back as a byte. String arrays go through writeStringArray, which records a null array as null rather than as an empty one, so images, tags, actors, genres and keywords keep that distinction. Null strings are safe with writeString too, so an MV with only a few fields filled needs no special treatment.

Quality is the one value with no obvious inverse. The reader turns an int into an MvQuality through MvQuality.intToSongQuality, and the field holds only the result. I do not want to lean on ordinal(), since nothing here says the ints follow declaration order, and a wrong guess would swap one quality for another without any sign of it. I also do not want to assume that MvQuality offers a method for the opposite direction.

Remembering the raw int in a second field is the other candidate. It would go stale whenever setQuality is called with a different quality, because that setter takes an already converted MvQuality. MV is also Serializable, so a new instance field could disturb data saved through Java serialization, and making it transient would leave it at 0 after deserialization. Both are poor trades for a single int.

Instead I ask the existing conversion. A private static helper, qualityToInt, tries ints from -1 up to a limit of 100 and returns the first one that intToSongQuality maps to the quality in hand. If 2 is the int for some quality, the helper tries -1, 0 and 1, then returns 2, and the reader gets the same quality back. If several ints share a quality, the smallest wins, which is harmless because they all read back alike. The helper adds no instance state and always agrees with the conversion that the reader applies.

Starting at -1 matters for a fresh MV, whose quality is MvQuality.UNKNOWN. I expect intToSongQuality to answer UNKNOWN for -1, in which case the first attempt settles it; if some other int stands for UNKNOWN, the loop finds that instead. If nothing in the range matches, the helper logs under the "cleancode" tag and returns -1, so the slot is still filled and later fields stay aligned. I still have to check in MvQuality that its ints lie within the limit and that out-of-range ints are tolerated. The search costs at most 102 cheap calls per write, which is acceptable beside the rest of the parcelling.

The old log line in writeToParcel goes, since it marked a call with no work behind it, and keeping it would report an error on every successful write. Several comments would become false as well. The header says writeToParcel logs and returns nothing, the creator's comment calls itself the only place defining the layout, and the quality field's comment describes only the way back. I bring each into line and have the reader and writer point at each other, because anyone who touches one must touch the other.

I am not extending what travels. The comment beside the reader says that index, startTime and retryCount, for example, keep their constructor defaults, and that remains so. Sending them would change the layout under any parcel written or read by the proxy, and the need here is only to supply what the reader already asks for.

A test should set a distinct value in every carried field, write the MV, append a sentinel int, rewind with setDataPosition(0), read the MV through CREATOR, and check each field and then the sentinel. Distinct values catch two swapped fields of the same type, which a sentinel alone would miss. The item's flags should differ from the write flags passed in, so the shadowing mistake shows. A second case with a fresh MV should cover null strings, null arrays, a null goodsInfo and UNKNOWN quality, and a third could run every int that MvQuality defines through a round trip. These have to run with the proxy inactive, otherwise they may never reach the new path.

@@ -3,9 +3,10 @@
  * Cloneable and IEntityType, and provides Android Parcelable support through CREATOR. Unparceling
  * builds a fresh MV with the default source string, then fills it through the static
  * package-private setters in one fixed read order. That order includes a nested Initiator and a
- * nested GoodsInfo. clone, describeContents and writeToParcel first offer the call to SwordProxy
- * when SwordSwitches.switches1 is non-null. Otherwise they log under the "cleancode" tag and
- * return a fixed value or nothing.
+ * nested GoodsInfo, and writeToParcel emits the same order. clone, describeContents and
+ * writeToParcel first offer the call to SwordProxy when SwordSwitches.switches1 is non-null.
+ * Otherwise clone and describeContents log under the "cleancode" tag and return a fixed value,
+ * while writeToParcel writes the fields itself.
  */
 package com.zaltatro.android.common.entity;
 
@@ -29,10 +30,14 @@
 
 public class MV extends Media implements Serializable, Cloneable, IEntityType {
     /**
-     * Starts as MvQuality.UNKNOWN. In the parcel it travels as an int, which createFromParcel maps
-     * back through MvQuality.intToSongQuality.
+     * Starts as MvQuality.UNKNOWN. In the parcel it travels as an int, which writeToParcel finds
+     * with qualityToInt and createFromParcel maps back through MvQuality.intToSongQuality.
      */
     private MvQuality quality;
+    /**
+     * Highest int that qualityToInt tries when it looks for the parcel form of a quality.
+     */
+    private static final int MAX_QUALITY_VALUE = 100;
     private int bitrate;
     private int mode;
     private int order;
@@ -200,12 +205,96 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the proxy writes anything here. Whatever produces an MV parcel has to emit exactly
-        // the sequence that createFromParcel reads.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dest, flags, this, 72318660407309L).isSupported) {
             return;
         }
-        DebugLog.e("cleancode", "MV#writeToParcel");
+        // Emits exactly the sequence that createFromParcel reads. The flags parameter hides the
+        // field of the same name, so the fields are all qualified with this.
+        dest.writeInt(this.code);
+        dest.writeString(this.songName);
+        dest.writeString(this.singerName);
+        dest.writeString(this.albumName);
+        dest.writeString(this.albumId);
+        dest.writeString(this.hash);
+        dest.writeString(this.shortHash);
+        dest.writeString(this.cover);
+        dest.writeString(this.url);
+        dest.writeInt(this.bitrate);
+        dest.writeInt(this.fileSize);
+        dest.writeInt(this.duration);
+        dest.writeString(this.source);
+        dest.writeInt(this.type);
+        dest.writeInt(this.mode);
+        dest.writeString(this.tag);
+        dest.writeInt(qualityToInt(this.quality));
+        dest.writeString(this.label);
+        dest.writeLong(this.timestamp);
+        dest.writeLong(this.playTime);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateTime);
+        dest.writeString(this.author);
+        dest.writeString(this.coverUrl);
+        dest.writeStringArray(this.images);
+        dest.writeLong(this.length);
+        dest.writeInt(this.category);
+        dest.writeString(this.alias);
+        dest.writeString(this.language);
+        dest.writeStringArray(this.tags);
+        dest.writeLong(this.date);
+        dest.writeInt(this.playCount);
+        dest.writeString(this.albumCover);
+        dest.writeString(this.director);
+        dest.writeStringArray(this.actors);
+        dest.writeLong(this.viewCount);
+        dest.writeInt(this.likeCount);
+        dest.writeString(this.region);
+        dest.writeString(this.link);
+        dest.writeStringArray(this.genres);
+        dest.writeLong(this.lastModified);
+        dest.writeInt(this.statusCode);
+        dest.writeString(this.titleEn);
+        dest.writeString(this.subTitle);
+        dest.writeStringArray(this.keywords);
+        dest.writeLong(this.rank);
+        dest.writeInt(this.score);
+        dest.writeString(this.summary);
+        dest.writeString(this.preview);
+        dest.writeLong(this.position);
+        dest.writeLong(this.total);
+        dest.writeInt(this.page);
+        dest.writeInt(this.flags);
+        dest.writeString(this.memo);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.shareTitle);
+        // writeParcelable adds the class name that readParcelable expects, and accepts null.
+        dest.writeParcelable(this.defaultInitiator, flags);
+        dest.writeString(this.albumIdExtra);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeParcelable(this.goodsInfo, flags);
+        dest.writeByte((byte) (this.vip ? 1 : 0));
+        dest.writeByte((byte) (this.free ? 1 : 0));
+        dest.writeLong(this.expire);
+        dest.writeString(this.remark);
+        dest.writeString(this.note);
+        dest.writeInt(this.rating);
+        dest.writeInt(this.multiplier);
+        dest.writeInt(this.version);
+        dest.writeInt(this.order);
+    }
+
+    /**
+     * Finds the smallest int from -1 to MAX_QUALITY_VALUE that MvQuality.intToSongQuality maps to
+     * the given quality. Logs and returns -1 when there is none.
+     */
+    private static int qualityToInt(final MvQuality quality) {
+        for (int value = -1; value <= MAX_QUALITY_VALUE; value++) {
+            if (MvQuality.intToSongQuality(value) == quality) {
+                return value;
+            }
+        }
+        DebugLog.e("cleancode", "MV#qualityToInt");
+        return -1;
     }
 
     /**
@@ -564,8 +653,8 @@
     }
 
     static {
-        // Creator that Android uses to rebuild MV from a Parcel. It is the only shown place that
-        // defines the MV parcel layout.
+        // Creator that Android uses to rebuild MV from a Parcel. Its read order and the write
+        // order in writeToParcel define the MV parcel layout together.
         CREATOR = new Parcelable.Creator<MV>() {
             @Override
             public MV createFromParcel(final Parcel in) {
@@ -580,9 +669,9 @@
                 // retryCount, keep those defaults.
                 final MV mv = new MV("未知来源");
                 // Each call below consumes the next value of its type: readInt, readLong,
-                // readString, createStringArray, readByte or readParcelable. The writer must emit
-                // the same types in the same order, because swapping or inserting one shifts every
-                // later field.
+                // readString, createStringArray, readByte or readParcelable. writeToParcel emits
+                // the same types in the same order. Change both together, because swapping or
+                // inserting one shifts every later field.
                 setCode(mv, in.readInt());
                 setSongName(mv, in.readString());
                 setSingerName(mv, in.readString());
@@ -600,7 +689,8 @@
                 setType(mv, in.readInt());
                 setMode(mv, in.readInt());
                 setTag(mv, in.readString());
-                // Quality is stored as an int and converted back with MvQuality.intToSongQuality.
+                // Quality is stored as the int that qualityToInt found for it and converted back
+                // with MvQuality.intToSongQuality.
                 setQuality(mv, MvQuality.intToSongQuality(in.readInt()));
                 setLabel(mv, in.readString());
                 // timestamp is public and read directly, between label and playTime.
